Launching a new session fails badly when something goes wrong. If the loading screen's assets still aren't available after they have been loaded, launch seems to retry the load without end. If no session factory is registered, the launch dies with a bare NullPointerException. If creating or starting the new session throws, the error does not say which launch failed.

The wanted behaviour:
- A failed asset load abandons the launch once. It logs a clear message and leaves the current session running.
- A missing factory or a failed start raises an error that names the cause and the target server.

Today `launch` first clears old load listeners and builds the loading screen's asset list. If `assets.isLoaded(loadingAssets)` is false, it resets the bundle's version, asks the queue to load it, and calls `launch(server, code)` again from `onComplete`. After that it shows the loading screen and posts two runnables. One disposes the old session and logs anything it throws through `Log2.exception`. The other resolves a `GameSessionFactory` under the "game-session-factory" key and calls `createSessionExtended(...)` followed by `startGame()` on the result.

The retry is where I see the first weakness. Nothing limits how often it happens. Suppose the queue calls `onComplete` even when the bundle could not be loaded, for example because a file is missing. Then the retried `launch` finds the assets still missing and queues the same load again. That completes, calls `launch` once more, and so on. The user is stuck on whatever screen was showing, and nothing in the log says why. I only infer that completion can be reported without the assets ending up loaded. But the code gives no guarantee against it, and the cost of being wrong is an endless cycle.

I want the retry to happen at most once. The cleanest way is to keep the public `launch(server, code)` exactly as callers use it and have it delegate to a private overload. The overload carries a boolean saying whether the assets have already been loaded once for this launch. The callback calls the overload with `true`. If the assets are still missing on that second pass, the launch is abandoned. No runnable has been posted and the screen has not been switched, so returning there leaves the current session fully intact.

I considered counting retries in a field instead. But the class is shared state for one session, and a second `launch` call could interleave with a pending load, so a field is the wrong scope. A parameter travels with the specific launch it belongs to.

For the abandoned case I have only `Log2.exception(Throwable)` available. So I wrap a message in an `IllegalStateException` and log it rather than throwing. Throwing from inside the load callback would land in the asset queue, which probably has no good way to surface it. Logging and returning is the honest outcome: the launch did not happen, and the old session keeps working. The message includes the server, through string concatenation, so the log shows which launch gave up. It does not include `code`, which is passed through to the factory and does not belong in logs.

Take an input where the assets never load. Today: `launch(s, c)` → load → `onComplete` → `launch(s, c)` → load → … with no end. After the change: `launch(s, c)` → `launch(s, c, false)` → load → `onComplete` → `launch(s, c, true)`. That call sees the assets missing, logs "Loading screen assets are still not loaded after loading them; session launch to <server> abandoned" and returns.

The second weakness is in the posted creation runnable. `GameBase.resolve` probably returns null when nothing is registered under the key; I still have to check whether it throws instead. If it returns null, `factory.createSessionExtended` fails with a NullPointerException that carries no message. So for an unregistered factory, today's result is a bare NPE inside a posted runnable. After the change it is an `IllegalStateException` reading `No GameSessionFactory registered under "game-session-factory"; cannot launch session on <server>`. I move the key into a `SESSION_FACTORY_KEY` constant so the lookup and the message cannot drift apart. The value stays the same string, so whatever registers the factory keeps working. If `resolve` turns out to throw on a miss, the null check is simply never reached and costs nothing.

Creation and start can also fail for reasons outside this class. The session config might be unreadable on a session that has just been disposed, the factory might reject the arguments, or the returned session might be null. I wrap the whole `createSessionExtended(...).startGame()` call in a catch of `RuntimeException`. It rethrows as an `IllegalStateException` that names the server and keeps the original as the cause. The null-factory check stays outside that try so its own message is not wrapped a second time.

I deliberately keep rethrowing rather than swallowing here. By the time this runnable runs, the old session has been disposed and the loading screen is up, so there is nothing sensible to fall back to. The error should keep propagating as it does today, only with context. The visible difference for anyone catching around the application loop is the exception type: failures from creation arrive as `IllegalStateException` with the original as the cause.

The dispose runnable keeps its catch-and-log behaviour, and its comment stays true. The logged throwable becomes a `RuntimeException` with a message saying the previous session failed to dispose before launching on the given server, with the original as its cause. Otherwise a disposal failure in the log cannot be told apart from any other stray exception. Catching `Throwable` and continuing is unchanged, so the launch runnable still runs afterwards. The comment above the asset branch needs to mention the abandon-after-one-retry rule, and the factory comment should refer to the constant.

A test should pin these down:
- With an asset queue whose `isLoaded` always returns false and which completes immediately, `loadAssets` is called exactly once, `setScreen` is never called and no runnable is posted.
- With a resolver returning null, running the second posted runnable throws `IllegalStateException` whose message contains the key.
- With a factory that throws, the thrown exception's cause is the factory's exception.
- A failing `dispose` still lets the second runnable run.

@@ -29,6 +29,9 @@
     private final GameBase game;
     private final GameSession session;
 
+    /** Registry key under which the session factory is resolved. */
+    private static final String SESSION_FACTORY_KEY = "game-session-factory";
+
     public SessionLauncher(GameBase game, GameSession session) {
         this.game = game;
         this.session = session;
@@ -41,6 +44,14 @@
      * @param code Code passed on to the session factory
      */
     public void launch(final ServerInfo server, final String code) {
+        launch(server, code, false);
+    }
+
+    /**
+     * Launches a new session, remembering whether the loading screen's assets were already
+     * loaded once for this launch so a failed load cannot retry forever.
+     */
+    private void launch(final ServerInfo server, final String code, final boolean assetsRetried) {
         AssetLoadQueue assets = game.getStage();
         // Old load listeners are cleared so earlier load callbacks do not fire during the launch.
         assets.clearListeners();
@@ -48,13 +59,20 @@
         StringBundle loadingAssets = LoadingScreen.createAssetList();
 
         // If the loading assets are missing they are loaded first and launch runs again with the
-        // same server and code when done.
+        // same server and code when done. If they are still missing after that one load, the
+        // launch is abandoned and the current session is left running untouched.
         if (!assets.isLoaded(loadingAssets)) {
+            if (assetsRetried) {
+                Log2.exception(new IllegalStateException(
+                        "Loading screen assets are still not loaded after loading them; "
+                                + "session launch to " + server + " abandoned"));
+                return;
+            }
             loadingAssets.setVersion(-1);
             assets.loadAssets(loadingAssets, new DefaultLoadCallback() {
                 @Override
                 public void onComplete() {
-                    launch(server, code);
+                    launch(server, code, true);
                 }
             });
             return;
@@ -69,7 +87,9 @@
                 try {
                     session.dispose();
                 } catch (Throwable e) {
-                    Log2.exception(e);
+                    Log2.exception(new RuntimeException(
+                            "Failed to dispose the current session before launching on " + server,
+                            e));
                 }
             }
         });
@@ -79,22 +99,33 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The factory is looked up under the "game-session-factory" key.
+                // The factory is looked up under SESSION_FACTORY_KEY; a missing factory is
+                // reported by name instead of failing with a bare NullPointerException.
                 GameSessionFactory factory = GameBase.resolve(
-                        "game-session-factory", GameSessionFactory.class);
+                        SESSION_FACTORY_KEY, GameSessionFactory.class);
+                if (factory == null) {
+                    throw new IllegalStateException("No GameSessionFactory registered under \""
+                            + SESSION_FACTORY_KEY + "\"; cannot launch session on " + server);
+                }
 
                 // The new session reuses the old session's config, game type and title, and takes
-                // the given server and code; it starts right away.
-                factory.createSessionExtended(
-                        game,
-                        server,
-                        session.getConfig(),
-                        session.getGameType(),
-                        session.getTitle(),
-                        false,
-                        code,
-                        false,
-                        0).startGame();
+                // the given server and code; it starts right away. Failures are rethrown with the
+                // target server so the failed launch can be identified.
+                try {
+                    factory.createSessionExtended(
+                            game,
+                            server,
+                            session.getConfig(),
+                            session.getGameType(),
+                            session.getTitle(),
+                            false,
+                            code,
+                            false,
+                            0).startGame();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to create or start the new session on " + server, e);
+                }
             }
         });
     }
